The pinned footer of the booking steps treats its price block as the switch for an amount breakdown, but it can only turn an arrow. Any step that wants to show what makes up the total has to build its own sheet. Let a step hand the footer its price rows and have them appear above the price while the breakdown is open, with discounts and subtotals set apart. Long lists must scroll without squeezing out the price or the button, and screen readers should learn that the block expands. Steps that supply no rows must keep today's footer.

BookingStepFooter takes breakdownOpen and onPriceClick, and its KDoc says that a tap on the price block opens or closes the amount breakdown, whose state turns the arrow. The parameters carry no breakdown content, though: there are two price strings, the flag, the button's values and an optional meta line. The header comment confirms this by speaking of "any breakdown sheet", which means something that the caller has to supply.

The effect is easy to see with one input. Suppose a step passes originalPrice "$120", totalPrice "$96" and breakdownOpen true. Today the footer draws its 6dp shadow strip and then goes straight to the price row, so the only answer to the tap is the arrow. Nothing explains how 120 became 96 unless the step has built a sheet of its own. Every step that wants one probably ends up repeating similar layout code.

I want the footer to draw the rows itself. It already owns the tap target and the arrow, and it is the part that stays on screen while the step scrolls. A separate sheet composable in this file would be the obvious alternative, but it would need its own overlay and dismissal handling, and it would cover the price that it is meant to explain. Rows placed directly above the price row can be read together with the total.

State stays where it is. The selectors and the footer in this file keep no selection or open flag of their own, so the footer goes on reading breakdownOpen and reporting taps through onPriceClick. A step that already toggles the flag only has to pass the rows as well. An internal remembered flag would create a second source of truth that could disagree with the caller.

The rows arrive as a list of BookingPriceLine values, each with a label, an amount, an optional detail and a kind. The amount is a string because originalPrice and totalPrice are already strings, so currency and rounding remain the caller's business. For the same reason the footer does not add the rows up or check them against the total. A discount has to bring its own minus sign, and the KDoc says so.

The kind exists because a flat list of equal rows reads badly. A Charge is drawn plainly, a Discount gets the navSelected colour on its amount, and a Subtotal gets a semi-bold style and a thin rule above it. I prefer an enum to a pair of booleans, because a row cannot sensibly be both a discount and a subtotal. Charge is the default, so the common row needs only a label and an amount.

With the new parameter the same example becomes useful. Given the rows "Cleaning" at "$100", "Materials" at "$20" and "Promo" at "-$24" as a Discount, an open footer shows those three rows between the shadow strip and the price row, with "-$24" in the accent colour. When breakdownOpen is false the panel is not composed at all, and the footer looks as it does now.

Height is the main risk. BookingStepLayout places the footer as an unweighted child, so whatever height the footer measures is taken from the scrolling area. An unbounded list could therefore swallow the step. I cap the panel at 240dp and let the rows scroll inside it. Opening the breakdown then hides the lowest part of the step's visible content, and closing it gives that space back, which seems acceptable for something the user opens on purpose.

The cap alone is not enough on a short screen, because a Column measures its unweighted children in order. A panel placed before the price row would take its height first, and the price and button would get only the remainder. Giving the panel weight(1f, fill = false) reverses this: the strip and the price row are measured first, and the panel gets what is left. If the footer may use 280dp and the strip and price row need 80dp, the panel is limited to 200dp instead of 240dp. With plenty of room the cap applies, and a short list takes only the height it needs.

That weight depends on a bounded height, since a weighted child in a Column of unbounded height receives no space. BookingStepLayout fills the screen and does not scroll its outer Column, so its footer slot should be bounded in normal use. Someone who put the footer inside a scrolling container would see no panel. I accept this, because the footer is described as pinned and a scrolling one would defeat its purpose.

A capped list can end exactly at a row boundary and look complete. I draw a short white fade over the bottom of the rows while canScrollForward is true, so the user can tell that more rows follow. Reading canScrollForward rather than comparing the scroll value myself should keep the panel from recomposing on every scrolled pixel. The scroll state is remembered inside the panel, so reopening the breakdown starts at the first row.

The open state also needs a form that does not depend on sight. When there are rows, the price column gains an expand or collapse semantics action, depending on breakdownOpen, and either one calls onPriceClick just as a tap does. I attach these only when rows are given, because otherwise the footer does not know whether the caller has anything to expand. Each breakdown row merges its descendants, so that a label, its detail and its amount are read as one item.

Compatibility rests on the new parameter being last and defaulting to an empty list. Existing calls, positional or named, still compile. An empty list gives no panel and no extra semantics, even with breakdownOpen true, so a step that shows its own sheet keeps working. A step that moves to the built-in rows has to stop opening its own sheet for the same flag, or both will appear. The header comment and the footer's KDoc need to describe both arrangements.

A UI test should pin down four things. With rows and breakdownOpen false, no row label exists; after the flag becomes true, every label and amount does. An empty list with breakdownOpen true shows no panel and offers no expand or collapse action. With thirty rows in a short container, the button keeps its 44dp height and the last row can be reached by scrolling. Finally, performing the expand action calls onPriceClick exactly once, and the panel appears only when the caller changes the flag.

@@ -5,7 +5,9 @@
  * NumberCircleRow and PillChip draw the value they are given and report taps through callbacks, so
  * the caller owns the selection and must recompose with the new value. BookingStepFooter also
  * takes the breakdown's open flag from the caller and only reports price taps, so one flag can
- * drive both the arrow and any breakdown sheet.
+ * drive both the arrow and the breakdown. The breakdown is either the price lines handed to the
+ * footer, which it draws above the price row while the flag is set, or a sheet of the caller's
+ * own, in which case the footer is given no lines and draws only the arrow.
  */
 package com.galvara.app.mainScreen.subScreens.bookServices
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +46,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.galvara.app.common.AppRoundedButton
@@ -79,6 +85,10 @@
 private val InfoShape = RoundedCornerShape(8.dp)
 private val PillShape = RoundedCornerShape(50.dp)
 
+/** The open breakdown grows with its rows up to this height and scrolls beyond it. */
+private val BreakdownMaxHeight = 240.dp
+private val BreakdownFadeHeight = 20.dp
+
 /** The scrolling content starts below the status bar and toolbar; [footer] stays pinned. */
 @Composable
 internal fun BookingStepLayout(
@@ -112,7 +122,8 @@
             content()
         }
         // The footer is an unweighted child, so it takes the height it measures and the scrolling
-        // area shrinks to match.
+        // area shrinks to match. An open breakdown makes the footer taller in the same way: the
+        // lowest part of the visible content is cut off, and comes back when the breakdown closes.
         footer()
     }
 }
@@ -241,9 +252,37 @@
     }
 }
 
+/** What a breakdown row stands for, which decides how it is drawn. */
+internal enum class BookingPriceLineKind {
+    /** An amount that is added, such as the service itself or an add-on. */
+    Charge,
+
+    /** An amount that is taken off; drawn in the accent colour. */
+    Discount,
+
+    /** A sum of the rows above it; set apart by a rule and a heavier style. */
+    Subtotal
+}
+
+/**
+ * One row of the footer's amount breakdown. [amount] is drawn as given, so it arrives formatted
+ * with its currency and, for a discount, its minus sign, like the footer's own prices. [detail]
+ * is a smaller line under the label that says what the amount is made of.
+ */
+internal data class BookingPriceLine(
+    val label: String,
+    val amount: String,
+    val detail: String? = null,
+    val kind: BookingPriceLineKind = BookingPriceLineKind.Charge
+)
+
 /**
  * The pinned footer: total with the struck original price and an optional line under it; a tap on
  * the price block opens or closes the amount breakdown, whose state turns the arrow.
+ *
+ * The rows in [breakdown] are shown above the price row while [breakdownOpen] is true. They are
+ * not summed or checked against [totalPrice]. A caller that shows the breakdown in a sheet of its
+ * own leaves the list empty.
  */
 @Composable
 internal fun BookingStepFooter(
@@ -254,7 +293,8 @@
     buttonText: String,
     isLoading: Boolean,
     onClick: () -> Unit,
-    meta: String? = null
+    meta: String? = null,
+    breakdown: List<BookingPriceLine> = emptyList()
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // A 6dp strip fades from transparent into FooterTopShadowColor, giving the footer a shadow
@@ -265,6 +305,16 @@
                 .height(6.dp)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, FooterTopShadowColor)))
         )
+        // The weighted panel is measured after the shadow and the price row, so on a short screen
+        // its rows scroll in whatever is left and the price and button keep their full height.
+        // fill = false lets a short list take only the height it needs.
+        val hasBreakdown = breakdown.isNotEmpty()
+        if (hasBreakdown && breakdownOpen) {
+            BookingBreakdownPanel(
+                lines = breakdown,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
         // The two padding calls add up: 8dp + 5dp = 13dp above the price and button, 8dp below,
         // and 16dp at each side.
         Row(
@@ -277,7 +327,19 @@
         ) {
             // The whole price column, including the label, amounts and optional meta line, is one
             // tap target for onPriceClick. It takes all the width the 148dp button leaves.
-            Column(modifier = Modifier.weight(1f).onClicked(onPriceClick)) {
+            // With rows to show, it also tells screen readers that it expands or collapses.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (hasBreakdown) {
+                            Modifier.breakdownSemantics(breakdownOpen, onPriceClick)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .onClicked(onPriceClick)
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = stringResource(Res.string.total), color = navUnselected, style = Regular(TextSize12()))
                     Spacer(Modifier.width(6.dp))
@@ -318,3 +380,97 @@
         }
     }
 }
+
+/** Offers the one action that fits the current state; both report through [onToggle]. */
+private fun Modifier.breakdownSemantics(open: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (open) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * The breakdown rows with a rule below them that separates them from the price row. The caller's
+ * [modifier] decides how much of the footer the panel may take, up to BreakdownMaxHeight.
+ */
+@Composable
+private fun BookingBreakdownPanel(lines: List<BookingPriceLine>, modifier: Modifier = Modifier) {
+    // Remembered here, so the rows start at the top each time the breakdown is opened.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = BreakdownMaxHeight)
+            .background(white)
+    ) {
+        // The rule below is measured first, so it stays visible when the rows fill the panel.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                lines.forEach { line ->
+                    if (line.kind == BookingPriceLineKind.Subtotal) {
+                        BookingBreakdownRule()
+                    }
+                    BookingBreakdownRow(line)
+                }
+            }
+            // A list cut off exactly between two rows would look complete, so the bottom edge
+            // fades while there are more rows to scroll to.
+            if (scrollState.canScrollForward) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(BreakdownFadeHeight)
+                        .background(Brush.verticalGradient(listOf(white.copy(alpha = 0f), white)))
+                )
+            }
+        }
+        BookingBreakdownRule()
+    }
+}
+
+@Composable
+private fun BookingBreakdownRule() {
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(borderColor))
+}
+
+@Composable
+private fun BookingBreakdownRow(line: BookingPriceLine) {
+    val isSubtotal = line.kind == BookingPriceLineKind.Subtotal
+    // Merging makes a screen reader read the label, detail and amount as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) lets a long label wrap beside the amount instead of pushing it off the row.
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(
+                text = line.label,
+                color = if (isSubtotal) black else txtColor2,
+                style = if (isSubtotal) semiBold(TextSize14()) else Regular(TextSize14())
+            )
+            if (line.detail != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(text = line.detail, color = navUnselected, style = Regular(TextSize12()))
+            }
+        }
+        Text(
+            text = line.amount,
+            color = if (line.kind == BookingPriceLineKind.Discount) navSelected else black,
+            style = if (isSubtotal) semiBold(TextSize14()) else Medium(TextSize14())
+        )
+    }
+}
